Screen sharing always encodes frames at one fixed JPEG quality, however the page is coping. On a slow link, or when the page takes long to answer each frame, the same heavy frames keep going out. On a fast one, quality stays lower than it could be. A static screen such as a document is resent every second at that same lossy quality, so small text stays blurry. Quality should follow how quickly the page answers each frame. Once the screen stops changing, the picture should be sent once more at a sharper quality.

Right now picture copies each acquired image into the reusable bitmap, crops it when the row stride is wider than the frame, and compresses it with a hard-coded quality of 58. It stores the Base64 text in last and calls send unless the frame is held back. send sets busy, busyAt and sentAt and passes a callback to MainActivity.js that only clears busy. The still runnable resends last every STILL_MS when nothing else has gone out. Nothing in this loop looks at how long the page takes to answer, and nothing looks at how large the frames are. The only reaction to a slow page is the DEAF_MS timeout, and after it a frame of the same size goes out again.

The page's answer time is the best signal the service has. The JavaScript callback fires after OrbitaScreenFrame has run, so the time from send to that callback covers pushing a Base64 string of hundreds of kilobytes through the WebView bridge, decoding it and whatever the page then does with it. That is the cost I want to control, and JPEG quality is the knob. GAP_MS and the busy gate already pace sending to one frame in flight, so throughput follows the round trip on its own. Making each frame cheaper is what is missing.

So send gives each frame a sequence number and measures the elapsed time when the callback for that number arrives. A smoothed round trip, trip, moves as a quarter-weight average. Above SLOW_MS the quality drops by Q_DOWN. Below FAST_MS it rises by Q_UP, and it is clamped between Q_MIN and Q_MAX. Falling faster than rising is deliberate: a backed-up bridge hurts the call more than a slightly soft picture. A frame whose Base64 text exceeds BUDGET characters also lowers the quality for the frames after it, because a very busy screen can be huge even when the page is quick.

The sequence number matters for more than measurement. Today any late callback clears busy, even when it belongs to a frame that was given up on after DEAF_MS and a newer frame is already in flight. That callback would also report a wildly long trip against the wrong send time. With seq compared against sent, only the answer for the current frame clears busy and feeds the tuning. sent is never reset in startScreen. An answer from a previous share could otherwise match a small number in the new one.

Where the tuning runs matters too. picture, still and send all run on the capture thread, while the js callback most probably arrives on the main thread. I keep quality, trip, changedAt and sharp as plain fields that only the capture thread touches once startScreen has reset them. The callback clears busy directly, since busy is volatile and is already cleared from there today. The measured time goes to tune through a post to work. When work is gone because capture has stopped, the measurement is dropped, which is harmless. A send that finds busy still set can only happen after DEAF_MS has passed, because both callers check that first. That means the previous frame went unanswered, so send first calls tune with DEAF_MS and treats the loss as a very slow trip.

Some numbers with the new constants. A share starts at quality 58 with trip 0. If the page answers every frame in 100 ms, the first answer sets trip to 100, which is below 250, so quality goes to 60, and after seven such answers it sits at 72. If the page needs 900 ms per frame, trip becomes 900, which is above 700, and quality steps 58, 52, 46, 40, 34, then stops at 30. If one 900 ms answer follows a long run of 100 ms answers, trip becomes (100·3+900)/4 = 300, which is between the thresholds, so quality holds. An unanswered frame from a trip of 200 gives (600+3000)/4 = 900 and one step down. Under today's code all of these cases encode at 58.

The second half is the static screen. A virtual display only delivers images when content changes, so when someone stops on a page, the last image is the one in bmp. still then resends the same soft JPEG every second. Since bmp already holds those pixels and is reused across frames, still can encode it once more at Q_SHARP. picture records changedAt and clears sharp for every new image. When still finds no change for STILL_MS, a current last and a trip that is not above SLOW_MS, it re-encodes at Q_SHARP, replaces last, sets sharp, and sends. It does this once per picture. After that the ordinary resend carries the sharp frame until the screen changes again. A page that is already struggling does not get a large frame pushed at it.

That requires the crop-and-compress code to be shared. It moves into an encode method that takes the width, height and quality and works on bmp, and picture and still both call it. encode refuses when bmp is missing or recycled, when the remembered width is zero, or when the size no longer matches bmp, and then returns null. picture keeps the frame's width and height in frameWidth and frameHeight because bmp may be wider than the frame by the stride padding.

Rotation and teardown need care. onConfigurationChanged swaps the reader and clears last, and bmp still holds the old orientation until the next image. So it also zeroes frameWidth, and encode then refuses. still also skips refinement while last is null. The close runnable in quiet recycles bmp, and it zeroes frameWidth next to that, so nothing later tries to encode a recycled bitmap. startScreen resets quality, trip, changedAt, sharp and frameWidth right after the handler is created and before the reader listener is registered, so no frame of the new share can see values from the previous one.

I considered also stretching GAP_MS by the measured trip. The busy gate already waits for the answer, so that would mostly duplicate it. I also considered shrinking the frame size instead of the quality. That would rebuild the ImageReader and the display size the way rotation does, at the moment the link is already under pressure. Quality changes cost nothing and take effect on the next compress.

Nothing a caller uses changes. call, screen, screenOff, kill and busy keep their signatures and behaviour. The frame still reaches OrbitaScreenFrame as one Base64 JPEG string, and OrbitaScreenState still gets 1 and 0 at the same moments. The page only sees frames of varying size and a sharper repeat of a still screen. No new calls are made outside the file apart from Bitmap.isRecycled, and Bitmap is already used here.

The comments have to follow. The header describes picture and still, so it mentions adaptive quality and the sharp resend. The doc on send now explains the sequence number and what a send while busy means. The note on the reused encoding buffers names frameWidth and frameHeight. The Russian comment about cropping the wider row moves with the crop into encode.

A test should pin down the tuning arithmetic: quality climbs by two to 72 under fast answers, falls by six to 30 under slow ones, and holds between the thresholds. It should check that a callback with an old sequence number leaves busy set. And with a fake clock it should check that a static screen produces exactly one Q_SHARP frame after STILL_MS, not one every second.

@@ -3,8 +3,10 @@
  * display whose ImageReader frames are scaled, JPEG-encoded and pushed as Base64 strings through
  * MainActivity.js. Static entry points (call, screen, screenOff, kill) either poke the running
  * instance held in runningService or start the service with an action that onStartCommand
- * dispatches. Capture work runs on its own HandlerThread: picture throttles and encodes frames,
- * still resends the last one each second, and quiet tears everything down. settle stops the
+ * dispatches. Capture work runs on its own HandlerThread: picture throttles and encodes frames at
+ * a JPEG quality that follows how quickly the page answers, still resends the last one each
+ * second and encodes it once more at a sharper quality when the screen has stopped changing, and
+ * quiet tears everything down. settle stops the
  * service once neither a call (want) nor a screen share (showing) remains.
  */
 package space.selnera.orbita;
@@ -64,6 +66,14 @@
      */
     private static final int GAP_MS = 140, STILL_MS = 1000, DEAF_MS = 3000;
     /**
+     * JPEG quality for live frames starts at Q_START and moves between Q_MIN and Q_MAX: a smoothed
+     * callback round trip above SLOW_MS lowers it by Q_DOWN, one below FAST_MS raises it by Q_UP.
+     * A frame longer than BUDGET Base64 characters also lowers it. Once the screen has not changed
+     * for STILL_MS, the last picture is encoded once more at Q_SHARP.
+     */
+    private static final int Q_MIN = 30, Q_START = 58, Q_MAX = 72, Q_SHARP = 85, Q_UP = 2, Q_DOWN = 6;
+    private static final int FAST_MS = 250, SLOW_MS = 700, BUDGET = 200 * 1024;
+    /**
      * Notification id shared by every startForeground call, so each call replaces the same
      * notification.
      */
@@ -97,6 +107,19 @@
      * changes, so still never resends a stale image.
      */
     private volatile String last;
+    /**
+     * Sequence number of the frame in flight. It is never reset, so a callback from an earlier
+     * frame or an earlier share cannot clear busy for the current one.
+     */
+    private volatile int sent;
+    /**
+     * Live JPEG quality, smoothed round trip in milliseconds, and when the screen last changed.
+     * They are touched only on the capture thread after startScreen resets them.
+     */
+    private int quality = Q_START;
+    private long trip, changedAt;
+    /** True when last already holds the sharp re-encoding of the current picture. */
+    private boolean sharp;
     private int screenWidth, screenHeight;
 
     static boolean busy() {
@@ -354,6 +377,13 @@
         thread = new HandlerThread("orbita-screen");
         thread.start();
         work = new Handler(thread.getLooper());
+        // Each share starts from the default quality and no measured round trip; sent keeps
+        // counting so late callbacks from an earlier share are ignored.
+        quality = Q_START;
+        trip = 0;
+        changedAt = 0;
+        sharp = false;
+        frameWidth = 0;
         // The stop callback runs on the main looper, while frames arrive on the capture thread.
         projection.registerCallback(gone, new Handler(getMainLooper()));
 
@@ -417,6 +447,8 @@
                     old.close();
                 }
                 last = null;
+                // bmp still holds the old orientation until the next image arrives.
+                frameWidth = 0;
             } catch (Throwable ignored) {
             }
         });
@@ -431,8 +463,17 @@
             }
             long now = SystemClock.elapsedRealtime();
             // Resends the last frame when nothing has gone out for a second. A pending callback is
-            // ignored once it is older than DEAF_MS.
+            // ignored once it is older than DEAF_MS. When the screen has also not changed for a
+            // second and the page is not slow, the picture is first encoded again at Q_SHARP, once
+            // per picture.
             if (now - sentAt >= STILL_MS && (!busy || now - busyAt >= DEAF_MS)) {
+                if (!sharp && last != null && trip <= SLOW_MS && now - changedAt >= STILL_MS) {
+                    String fine = encode(frameWidth, frameHeight, Q_SHARP);
+                    if (fine != null) {
+                        last = fine;
+                        sharp = true;
+                    }
+                }
                 send(now);
             }
             handler.postDelayed(this, STILL_MS);
@@ -478,16 +519,21 @@
                 data.get(whole, 0, data.remaining());
                 bmp.copyPixelsFromBuffer(ByteBuffer.wrap(whole));
             }
-            // Строка буфера может быть шире кадра: лишнее обрезаем.
-            Bitmap frame = stride == width ? bmp : Bitmap.createBitmap(bmp, 0, 0, width, height);
-            jpeg.reset();
-            frame.compress(Bitmap.CompressFormat.JPEG, 58, jpeg);
-            if (frame != bmp) {
-                frame.recycle();
-            }
+            frameWidth = width;
+            frameHeight = height;
+            changedAt = now;
+            sharp = false;
             // Kept in last before sending, so still can repeat it when the screen stops changing
             // and no new images arrive.
-            last = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+            String fresh = encode(width, height, quality);
+            if (fresh == null) {
+                return;
+            }
+            last = fresh;
+            // An oversized frame lowers quality for the frames after it.
+            if (fresh.length() > BUDGET) {
+                quality = Math.max(Q_MIN, quality - Q_DOWN);
+            }
             if (!hold) {
                 send(now);
             }
@@ -503,19 +549,75 @@
     }
 
     /**
-     * Marks the frame in flight; the JavaScript callback clears busy, and picture and still then
-     * hold back until it clears or DEAF_MS passes.
+     * Encodes the picture held in bmp, cropped to width × height, as Base64 JPEG at quality q.
+     * Runs only on the capture thread; returns null when no usable picture is held.
+     */
+    private String encode(int width, int height, int q) {
+        Bitmap source = bmp;
+        if (source == null || source.isRecycled() || width <= 0 || height != source.getHeight()
+                || width > source.getWidth()) {
+            return null;
+        }
+        // Строка буфера может быть шире кадра: лишнее обрезаем.
+        Bitmap frame = source.getWidth() == width ? source : Bitmap.createBitmap(source, 0, 0, width, height);
+        jpeg.reset();
+        frame.compress(Bitmap.CompressFormat.JPEG, q, jpeg);
+        if (frame != source) {
+            frame.recycle();
+        }
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Marks the frame in flight under a new sequence number; the JavaScript callback for that
+     * number clears busy and reports the round trip to tune. picture and still hold back until
+     * busy clears or DEAF_MS passes; a send while busy is still set means the previous frame went
+     * unanswered, which counts as a round trip of DEAF_MS.
      */
     private void send(long now) {
         String data = last;
         if (data == null) {
             return;
         }
+        if (busy) {
+            tune(DEAF_MS);
+        }
+        int seq = sent + 1;
+        sent = seq;
         busy = true;
         busyAt = now;
         sentAt = now;
         MainActivity.js("window.OrbitaScreenFrame?OrbitaScreenFrame('" + data + "'):0",
-                state -> busy = false);
+                state -> answered(seq, SystemClock.elapsedRealtime() - now));
+    }
+
+    /**
+     * Runs on the callback's thread. Only the answer for the frame in flight clears busy; the
+     * measurement is handed to the capture thread, and dropped once capture has stopped.
+     */
+    private void answered(int seq, long took) {
+        if (seq != sent) {
+            return;
+        }
+        busy = false;
+        Handler handler = work;
+        if (handler != null) {
+            handler.post(() -> tune(took));
+        }
+    }
+
+    /**
+     * Folds one round trip into trip with a quarter weight and steps quality down when the page is
+     * slow and up when it is fast. Runs only on the capture thread.
+     */
+    private void tune(long took) {
+        took = Math.max(1, took);
+        trip = trip == 0 ? took : (trip * 3 + took) / 4;
+        if (trip > SLOW_MS) {
+            quality = Math.max(Q_MIN, quality - Q_DOWN);
+        } else if (trip < FAST_MS) {
+            quality = Math.min(Q_MAX, quality + Q_UP);
+        }
     }
 
     private void stopScreen() {
@@ -590,6 +692,7 @@
                 bmp = null;
             }
             whole = null;
+            frameWidth = 0;
             if (worker != null) {
                 worker.quitSafely();
             }
@@ -615,11 +718,14 @@
 
     /**
      * Encoding buffer, bitmap and padding array are reused across frames and touched only on the
-     * capture thread, except by close when no handler exists.
+     * capture thread, except by close when no handler exists. frameWidth and frameHeight give the
+     * part of bmp that holds the current picture, so still can encode it again; a zero width means
+     * no usable picture.
      */
     private final ByteArrayOutputStream jpeg = new ByteArrayOutputStream(256 * 1024);
     private Bitmap bmp;
     private byte[] whole;
+    private int frameWidth, frameHeight;
 
     @Override
     public void onDestroy() {
